An event activity hands out the raw list of its motion zones but cannot say whether there was motion in a particular zone or in any of a chosen set. Let callers ask it both questions directly, so narrowing the timeline by zone needs no list handling of their own. An event without zones, or an empty selection, should count as no match.

Today the only thing this class offers about zones is getZones, which returns whatever object.getMotionZones() holds. The neighbouring hasPerson already answers its question with a plain boolean, and the filter matcher relies on it in exactly that form. Zones have no such answer, so any caller that wants to know whether an event touches the garden or the driveway has to take the list, compare it with the selection and decide what a missing list means. That decision belongs with the activity.

I add two questions: one for a selection of zones and one for a single zone, with the single case delegating to the other so that the matching rule exists once. Collections.disjoint expresses the overlap without a hand-written loop, and it takes any Collection, so a caller can pass a Set or a List. I considered changing getZones to return an empty list when there is none, but that would alter what present callers receive, so it stays as it is. Wiring this into the filter itself would need a new selection value and a screen to choose it, which is a separate step.

The edge cases are the empty ones. I don't know whether getMotionZones can return null; that still has to be checked on Event, so I treat null as no zones. An empty selection shares nothing with any event and gives false, which means a caller for whom nothing selected means everything must handle that before asking. Names are compared with equals, so case matters.

For an event whose zones are "Garden" and "Driveway", a caller now gets just that list; with the new methods, asking about "Garden" gives true, asking about "Porch" gives false, and a selection of "Porch" and "Driveway" gives true. A test should pin those three, plus false for an empty selection, for an event with an empty zone list and for one whose list is null, and that getZones still returns the event's own list.

@@ -10,6 +10,8 @@
 import app.timeline.bubble.ActivityBubbleFactory;
 import app.timeline.bubble.EventBubbleFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -59,6 +61,22 @@
 
     public List<String> getZones() {
         return this.object.getMotionZones();
+    }
+
+    /**
+     * True when the event has motion in at least one of the given zones. An empty selection matches
+     * no event, and an event without zones matches no selection.
+     */
+    public boolean hasMotionInAnyOf(Collection<String> selectedZones) {
+        List<String> eventZones = getZones();
+        return eventZones != null && !Collections.disjoint(eventZones, selectedZones);
+    }
+
+    /**
+     * True when the event has motion in the given zone. Zone names are compared exactly.
+     */
+    public boolean hasMotionIn(String zone) {
+        return hasMotionInAnyOf(Collections.singleton(zone));
     }
 
     public boolean hasPerson() {
